The base class for the maid config screens repeats the same small chores in several places. Each button builder places its own button relative to the panel corner. Each tooltip is set by hand. `Component` is spelled out in full throughout, even though it is already imported. `counted` repeats the null check that `stationValue` already does.

Please tidy this so each chore happens in one place and the file reads simply. Every screen that builds on this class must see exactly the same buttons, tooltips and station texts as today, including empty text for unbound rows.

There are two button builders, `button` and `pickButton`, and both start the same way. Each creates a new `IconButton` at `f_97735_ + x`, `f_97736_ + rowY` with an icon. The comment explaining that the offset is applied once, at creation, sits only in `button`, but the rule applies just as much to `pickButton`. The tooltip step is also written twice. The overload of `button` that takes a tooltip key and `pickButton` each call `setToolTip` with `net.minecraft.network.chat.Component.m_237115_` on a key.

The text helpers have a different kind of repetition. `stationValue` and `counted` both spell out `net.minecraft.network.chat.Component` in full, in signatures and in bodies, although `net.minecraft.network.chat.Component` is imported at the top. The long form only makes the lines harder to read.

`counted` also opens with its own `spot == null` check that returns `Component.m_237119_()`, the empty component. It then calls `stationValue`, which begins with exactly the same check and returns the same empty component. So the null rule for station text is stated in two places, and the two could drift apart.

For placement, I want one private helper that builds an `IconButton` at a panel-relative position. It will carry the comment about the one-time offset, so the comment applies to every button built through it. `button` and `pickButton` will both go through it.

A second small private helper will set a translated tooltip on a button and hand the button back. With it, the tooltip overload of `button` becomes a single return. In `pickButton`, placement and tooltip fold into one line before the callback is attached. The order does not change: the tooltip used to be set before `withCallback`, and now it still is, because the helper runs first.

I have considered going further and merging `button` and `pickButton` into one builder that takes a callback. I am not doing that. Their callbacks differ: one sends a `ToolActionMessage`, the other opens a `StationPickerScreen`. The protected signatures are used by many screens, including the overload that takes a `row` and the two-argument form that defaults to row 0, so those stay exactly as they are. The helpers are private, and nothing outside can reach or depend on them.

For the text helpers, I will use the imported short name `Component` everywhere in `stationValue` and `counted`. This is the same type, so callers that take the result, such as the ones passing `counted(StationKind.SITE, f_97732_.site(), f_97732_.siteCount())` or `stationValue(StationKind.SITE, f_97732_.deposit())`, compile and behave as before.

`counted` will call `stationValue` directly and wrap the line in `KEY_COUNT` only when `spot != null && count > 1`. I need the `spot != null` part of that condition. Without it, a null spot with a count of 3 would produce the count key wrapped around an empty line, whereas today it produces a plain empty component. The comment in `counted` will say that a null spot, or a count of 1 or less, prints the plain line. For a null spot, that line is empty.

Here are some cases, old and new. `counted(SITE, null, 3)` returns the empty component from the early return today. In the new version, `stationValue` returns the empty component, the condition is false because spot is null, and that same empty component comes back. For a spot whose mirror name is "Press", `counted(SITE, spot, 1)` gives the literal "Press" both before and after. With a count of 3, both versions give `KEY_COUNT` with arguments "Press" and 3. A count of 0 gives the plain "Press" in both. On the button side, `button(10, 20, icon, 11)` still yields an `IconButton` at `f_97735_ + 10`, `f_97736_ + 20`, whose callback sends `ToolActionMessage(f_97732_.f_38840_, 11)`.

A test should pin these points down. `counted` must return an empty component for a null spot at any count, and must return the exact `stationValue` text for counts of 0 and 1. The keyed count should appear only for a non-null spot with a count of 2 or more. For the buttons, a test should check that both builders place the button at the offset position. It should also check that the tooltip overload and `pickButton` attach the translated tooltip for their key, `kind.pickTooltipKey()` in the picker's case. Nothing about `boundOf`, the tick order, `dimension()` or `isMenuSlot` changes. The helpers go at the end of the class, after `isMenuSlot`.

@@ -39,9 +39,7 @@
 
     /** An icon button that sends {@code action} for this menu to the server when clicked. */
     protected final IconButton button(int x, int rowY, ScreenElement icon, int action) {
-        // Positions are offset by f_97735_ and f_97736_ once, at creation. Buttons must therefore
-        // be built after those are known, and are not moved afterwards.
-        IconButton button = new IconButton(f_97735_ + x, f_97736_ + rowY, icon);
+        IconButton button = placed(x, rowY, icon);
         // The message carries this menu's f_38840_ together with the action number, so the server
         // can tie the click to the open menu.
         button.withCallback(() -> AssemblyNetwork.CHANNEL.sendToServer(
@@ -51,9 +49,7 @@
 
     /** {@link #button}, with a tooltip. */
     protected final IconButton button(int x, int rowY, ScreenElement icon, String tooltipKey, int action) {
-        IconButton button = button(x, rowY, icon, action);
-        button.setToolTip(net.minecraft.network.chat.Component.m_237115_(tooltipKey));
-        return button;
+        return withToolTip(button(x, rowY, icon, action), tooltipKey);
     }
 
     /** A picker for source row 0. */
@@ -66,8 +62,7 @@
      * bound spots of source row {@code row} through a supplier, so it sees their current state.
      */
     protected final IconButton pickButton(int pickX, int rowY, StationKind kind, int row) {
-        IconButton button = new IconButton(f_97735_ + pickX, f_97736_ + rowY, AllIcons.I_VIEW_SCHEDULE);
-        button.setToolTip(net.minecraft.network.chat.Component.m_237115_(kind.pickTooltipKey()));
+        IconButton button = withToolTip(placed(pickX, rowY, AllIcons.I_VIEW_SCHEDULE), kind.pickTooltipKey());
         // The picker receives this screen, and it gets a supplier rather than a list. It re-reads
         // the bindings each time, so changes made while it is open show up.
         button.withCallback(() -> f_96541_.m_91152_(new StationPickerScreen(
@@ -101,11 +96,11 @@
     }
 
     /** The text of a bound spot: its station name if it has one, else the position. */
-    protected final net.minecraft.network.chat.Component stationValue(StationKind kind, @Nullable BoundSpot spot) {
+    protected final Component stationValue(StationKind kind, @Nullable BoundSpot spot) {
         if (spot == null) {
             // A null spot yields an empty component, so an unbound row prints nothing rather than
             // coordinates.
-            return net.minecraft.network.chat.Component.m_237119_();
+            return Component.m_237119_();
         }
         BlockPos pos = spot.pos();
         String name = StationMirror.nameAt(kind, spot, dimension());
@@ -115,22 +110,19 @@
         String dimension = StationLibrary.dimensionSuffix(spot.dimension(), dimension());
         // The suffix is appended only when dimensionSuffix returns non-null. dimension() may
         // itself be null when there is no level.
-        return net.minecraft.network.chat.Component.m_237113_(dimension == null ? label : label + " " + dimension);
+        return Component.m_237113_(dimension == null ? label : label + " " + dimension);
     }
 
     /**
      * The text of a counted station row. A lone binding prints exactly as {@link #stationValue}
      * does; more than one carries the count.
      */
-    protected final net.minecraft.network.chat.Component counted(
-            StationKind kind, @Nullable BoundSpot spot, int count) {
-        if (spot == null) {
-            return net.minecraft.network.chat.Component.m_237119_();
-        }
-        net.minecraft.network.chat.Component line = stationValue(kind, spot);
-        // A count of 1 or less, including 0, prints the plain line with no count.
-        return count > 1
-                ? net.minecraft.network.chat.Component.m_237110_(KEY_COUNT, line, count)
+    protected final Component counted(StationKind kind, @Nullable BoundSpot spot, int count) {
+        Component line = stationValue(kind, spot);
+        // A null spot, or a count of 1 or less (including 0), prints the plain line with no count.
+        // For a null spot that line is the empty component.
+        return spot != null && count > 1
+                ? Component.m_237110_(KEY_COUNT, line, count)
                 : line;
     }
 
@@ -147,4 +139,19 @@
         // is by identity, not equality.
         return f_97732_.f_38839_.size() > index && slot == f_97732_.f_38839_.get(index);
     }
+
+    /**
+     * An icon button at ({@code x}, {@code rowY}) relative to the panel's corner. Positions are
+     * offset by f_97735_ and f_97736_ once, at creation. Buttons must therefore be built after
+     * those are known, and are not moved afterwards.
+     */
+    private IconButton placed(int x, int rowY, ScreenElement icon) {
+        return new IconButton(f_97735_ + x, f_97736_ + rowY, icon);
+    }
+
+    /** Gives {@code button} the translated tooltip under {@code key} and returns it. */
+    private static IconButton withToolTip(IconButton button, String key) {
+        button.setToolTip(Component.m_237115_(key));
+        return button;
+    }
 }
